The feedback screen accepts almost anything as a submission. A message made only of spaces or line breaks is sent to the server as real feedback, and surrounding whitespace goes along with every message. The submit text in the title bar also looks tappable when the box is empty, and it stays tappable while a request is running, so a second tap sends the same feedback twice. Submit should only be available when there is real text and no request is running. It should come back after a failed request, with the text kept, and only the trimmed text should be sent.

Today `commitFeedback` reads the text straight from `etFeedbackContent` and checks it with `TextUtils.isEmpty`. As the comment above that check says, this rejects only the empty string. A message of three spaces or a single newline passes the check and goes out as the "info" parameter. The user gets the thank-you toast and the screen closes, which suggests something useful was sent when it was not.

Nothing stops the right-hand text from being tapped again while a request is running. `onClick` routes every tap on `tv_right` to `commitFeedback`, and the method keeps no state between calls. A quick double tap, or a tap while the loading dialog is still appearing, builds and queues a second `StringRequest` with the same params. The first response then finishes the activity, and the second arrives for a screen that is already closing.

The submit text also never shows whether tapping it will do anything. It is made visible in `initView` and stays fully enabled whether the box is empty or not. An empty box silently does nothing on tap, and the file's header comment records that as intended ("Empty input sends nothing and shows no message"). I don't want to add new messages here, because the only string resources this screen is known to use are the title, the submit label and the thank-you text. So I will make the state visible on the control itself instead.

The plan has three parts. First, one helper returns the content with leading and trailing whitespace trimmed. Both the enable check and the submission use it, so they always agree on what counts as content. Second, a `mSubmitting` flag records that a request is running. Third, a helper sets `tvRight` enabled only when there is non-blank content and `mSubmitting` is false, and dims it with `setAlpha` when it is disabled. A `TextWatcher` on the edit text calls that helper from `afterTextChanged`, and `initView` calls it once after registering the watcher so the screen starts in the right state.

I considered keeping the button always enabled and only changing the guard in `commitFeedback`. That would stop blank and duplicate sends, but the button would still give no hint. Disabling the view matters beyond looks, too. A disabled view with a click listener does not perform clicks, so the ButterKnife binding never reaches `onClick` in that state. I still keep the explicit check inside `commitFeedback`. The method should not depend on the view's state to stay correct, and the check costs one condition.

In `commitFeedback`, the guard becomes `!mSubmitting && !TextUtils.isEmpty(content)`, where `content` is the trimmed text. Inside the branch I set `mSubmitting` to true and refresh the submit state before building the params. That way the button is dimmed before `start()` even shows the loading dialog. The trimmed string is what goes into "info". The parameter name, the GET method and the URL stay exactly as they are, so the server receives the same request shape.

The error callback already dismisses the dialog and leaves the typed text alone. I add the reset there: `mSubmitting` goes back to false and the submit state is refreshed. The user can then tap submit again without retyping. I keep the existing behaviour of showing no message on error and correct that comment so it mentions the retry. In `deliverResponse` I deliberately leave `mSubmitting` true. The activity finishes right after the toast, and a tap that sneaks in before the window goes away must not start a second request. A short comment there records that this is intentional.

Take "   " as an example. Under the present lines, `isEmpty` returns false, "   " is sent, and the user sees the thank-you toast. Under the new lines, the trimmed value is "", so the watcher has already disabled and dimmed the submit text, and even a forced call to `commitFeedback` returns without sending. Now take "  app crashes on start\n". Today it is sent with its surrounding spaces and newline. With the change, "info" carries "app crashes on start". Finally, a double tap on valid text queues two requests today. With the change, the first tap sets `mSubmitting` and disables the view, and the second tap either never fires or fails the guard.

One edge case is state restoration. When the activity is recreated, the edit text probably restores its text after `onCreate`, through a path that notifies text watchers. The watcher then re-evaluates the button, so restored text leaves submit enabled. Another is `setAlpha`, which needs API level 11. The project almost certainly targets something newer, but that is worth checking against the build settings. Inner spaces and line breaks are not touched by `trim`, so multi-line feedback keeps its layout.

I also update two comments. The header comment stated that empty input sends nothing, which is now broader: blank input is not sent, and submit is disabled until there is text and while a request is running. The comment in `initView` gains a line saying when the right-hand text is enabled. The old comment above the `isEmpty` check said whitespace-only messages are still sent, which would now be false, so it is replaced by one describing the trimming and the in-flight guard.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported next to the existing `TextUtils` import in alphabetical order. The activity's public surface is unchanged. Other screens still open it by class with no extras, and a test that only lists the class alongside its sibling settings screens keeps compiling and seeing the same type.

A test should cover several things. Submit starts disabled on an empty box and stays disabled after typing only spaces. It becomes enabled once a visible character is typed. A valid submission sends the trimmed text under "info" and disables submit until the request completes. A second tap during that time queues nothing. An error response re-enables submit with the typed text intact. A successful response still shows the thank-you toast and finishes the activity.

@@ -2,12 +2,16 @@
  * Feedback form: the user types text and taps the title bar's right-hand text, labelled as submit,
  * to send it. A non-empty message goes out as "info" in a string GET request. The loading dialog
  * is shown when the request starts and dismissed on either outcome. On success a thank-you toast
- * is shown and the screen closes. Empty input sends nothing and shows no message.
+ * is shown and the screen closes. Blank input (empty or whitespace only) sends nothing and shows
+ * no message; the submit text stays disabled until there is something to send and while a request
+ * is in flight, and the trimmed text is what gets sent.
  */
 package cn.lanvanix.exam.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     EditText etFeedbackContent;
     @Bind(R.id.tv_right)
     TextView tvRight;
+
+    // True from the moment a feedback request is queued until it fails; after success the screen
+    // closes, so it is deliberately left set.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +62,50 @@
         tvTitle.setText(getString(R.string.feelback));
         tvRight.setText(getString(R.string.submit));
         // The right-hand text is made visible here and labelled as submit; onClick routes its taps
-        // to commitFeedback.
+        // to commitFeedback. It is only enabled while there is non-blank text and no request runs.
         tvRight.setVisibility(View.VISIBLE);
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         ivLeft.setImageResource(R.mipmap.v3_icn_back);
     }
 
+    /**
+     * Returns the typed feedback without leading or trailing whitespace.
+     */
+    private String getTrimmedContent(){
+        return etFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit text only when there is non-blank content and no request is in flight,
+     * and dims it otherwise so the disabled state can be seen.
+     */
+    private void updateSubmitState(){
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(getTrimmedContent());
+        tvRight.setEnabled(canSubmit);
+        tvRight.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     private void commitFeedback(){
-        String content = etFeedbackContent.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so a message made only of spaces is
-        // still sent.
-        if(!TextUtils.isEmpty(content)){
+        // Surrounding whitespace is dropped, so a message made only of spaces or line breaks is
+        // not sent, and a second tap while a request is in flight is ignored.
+        String content = getTrimmedContent();
+        if(!mSubmitting && !TextUtils.isEmpty(content)){
+            mSubmitting = true;
+            updateSubmitState();
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("info",content);
             request(new StringRequest(Request.Method.GET,"https://api.quizapp.example/User/feedback",params) {
@@ -80,10 +123,12 @@
                 @Override
                 protected void error(VolleyError error) {
                     // On error the dialog closes, the screen stays open with the typed text kept,
-                    // and no message is shown.
+                    // no message is shown, and submit is enabled again so the user can retry.
                     if (mLoadDialog != null) {
                         mLoadDialog.dismiss();
                     }
+                    mSubmitting = false;
+                    updateSubmitState();
                 }
 
                 @Override
@@ -91,6 +136,8 @@
                     if (mLoadDialog != null) {
                         mLoadDialog.dismiss();
                     }
+                    // mSubmitting stays set here so no tap can queue another request before the
+                    // screen is gone.
                     ShowMessage.toastMsg(getActivity(), R.string.think_feedback);
                     // Qualified with FeedbackActivity.this so that the activity is the one
                     // finished, since this code runs inside the anonymous request.
